When a level has several dimension attributes tied to it, the level properties dialog silently picks the first, and when it has none, it silently creates one. Both should leave a trace in the application log, so that a surprising attribute can be explained afterwards.

getAttributeForLevel walks the design's dimension attributes and returns as soon as one refers to the same level object. Any later attribute tied to that level is never looked at, so nobody learns that the dialog has chosen between candidates. createAttribute adds a new attribute to the design's set and links it to the level, also without a word. Both outcomes affect which attribute the user ends up with, and neither can be reconstructed later.

I want to report these two decisions where they are made, because only there are the level, the chosen attribute and the ignored one all at hand. The scan has to run to the end instead of stopping at the first match; it remembers that match and still returns it. A second match is ambiguous data, so it deserves a warning. Creation is a normal path that nevertheless changes the design, so info level fits. A message box would interrupt a user who may have done nothing wrong, so I prefer java.util.logging, which needs only an import and a static logger.

Take a level CITY with attributes A1 and A2, in that order. Today the method returns A1 and says nothing. With the change it still returns A1 and logs that A1 is edited and A2 ignored. With a third attribute A3 there is a second warning, one per ignored attribute. For a level without any attribute the method still returns null, and createAttribute logs the level name and the new attribute's name once the link is set.

The full scan calls getLevel on every attribute, even after a match; that is probably a plain getter, and the set is probably small. LevelOracle opens this dialog with itself as the object, and that call stays as it is. A test should pin down that the first of two matching attributes is still chosen with exactly one warning, that a single match logs nothing, and that creation logs one info record.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -40,6 +41,8 @@
 
 public class LevelPropertyDialogOracle extends AbstractOraclePropertyDialog {
     
+    private static final Logger LOGGER = Logger.getLogger(LevelPropertyDialogOracle.class.getName());
+
     private LevelOracle level;
 	private DefaultListModel allColumnsModel;
 	private DefaultListModel selectedColumnsModel;
@@ -404,19 +407,26 @@
     
     /**
      * Linear scan comparing levels by identity. It returns the first attribute tied to this exact
-     * level object, or null when there is none.
+     * level object, or null when there is none. Each further match is ignored with a warning in
+     * the log.
      */
     private DimensionAttributeOracle getAttributeForLevel(LevelOracle level, StorageDesignOracle storageDesign) {
+    	DimensionAttributeOracle found = null;
     	Iterator it = storageDesign.getDimensionAttributeSet().iterator();
         while (it.hasNext()) {
             DimensionAttributeOracle attr = (DimensionAttributeOracle) it.next();
             LevelOracle lev = attr.getLevel();
             if (lev == level) {
-            	return attr;
+            	if (found == null) {
+            		found = attr;
+            	} else {
+            		LOGGER.warning("Level " + level.getName() + " has more than one dimension attribute: editing "
+            				+ found.getName() + ", ignoring " + attr.getName());
+            	}
             }
         }
         
-        return null;
+        return found;
 	}
     
     private DimensionAttributeOracle createAttribute(LevelOracle level, StorageDesignOracle storageDesign) {
@@ -424,6 +434,7 @@
     	// level.
     	DimensionAttributeOracle attr = storageDesign.getDimensionAttributeSet().createDimensionAttribute();
     	attr.setLevel(level);
+    	LOGGER.info("Level " + level.getName() + " had no dimension attribute: created " + attr.getName());
         return attr;
 	}
 
